If the partner purge finishes while the screen is in the background, for example after the user switches apps during the request, the app can crash. Showing the success or error dialog at that moment is not allowed, and the crash comes after the server has already removed the partner. The outcome dialog should instead appear when the user returns, so the normal follow-up still happens.

When the purge call returns, the observer runs on the main thread. Both `onNext` and `onError` dismiss the loading dialog and then call `CommonDialogFragment.newInstance(...).show(getSupportFragmentManager(), tag)` straight away. The subscription is only disposed in `onDestroy`, so a result can still arrive while the activity is stopped but alive. A stopped activity has already saved its instance state, and `DialogFragment.show` commits a fragment transaction. Committing at that point throws an IllegalStateException.

Example: the user confirms, the loading dialog appears, and they press the home button. `onStop` runs and the state is saved. The server then answers with a success `Result`. Today, `setResult(RESULT_OK)` runs, then `show(..., "confirmDialog")` throws and the app crashes, even though the partner is already gone on the server. The "confirmDialog" path in `onDialogClosed` never gets a chance to clear `FamilyManager` and go home. An `UnknownHostException` arriving in the same situation crashes the same way on the "errorDialog" branch.

I want to keep exactly which message and tag come out of each callback. Only the timing of the dialog should change, and only when state is saved.

One option is `commitAllowingStateLoss`, but `show` does not expose it. A dialog committed that way could also be dropped, and then the user would never see the confirmation that drives the clean-up.

Disposing the subscription in `onStop` is also wrong. The request would be cut off and its outcome lost, while the server may still complete the purge.

So I route both callbacks through one helper. If `getSupportFragmentManager().isStateSaved()` is false, it shows the dialog as today. Otherwise it remembers the message resource and the tag in two fields. An `onPostResume` override clears the remembered tag and then shows the remembered dialog once fragments may be committed again. I use `onPostResume` because the fragment manager's saved-state flag is reset by then. A null tag means nothing is pending.

Edge cases. Only one outcome can arrive per subscription, so a single pending slot is enough. If the activity is destroyed instead of resumed, the pending fields go away with the instance. That matches what happens today when the request is disposed in `onDestroy`. `setResult(RESULT_OK)` still runs immediately in `onNext`, so the caller's result does not depend on when the dialog appears. The network-versus-generic message choice stays an inline ternary on `e instanceof UnknownHostException`, now passed to the helper.

A test should do two things. First, drive a success while the activity is stopped and assert that no exception occurs. Second, assert that after resuming a `CommonDialogFragment` tagged "confirmDialog" exists with `R.string.complete_purge_partner`. The same check applies to an `UnknownHostException` producing "errorDialog" with `R.string.network_error_text`. A result delivered while the activity is resumed must still show the dialog immediately.

@@ -45,6 +45,12 @@
     private Disposable disposables = Disposable.empty();
     TextView nameView;
     TextView emailView;
+    /**
+     * Outcome dialog that arrived after the instance state was saved; shown in onPostResume.
+     * A null tag means nothing is pending.
+     */
+    private int pendingDialogMessage;
+    private String pendingDialogTag;
 
     private void onPurgeConfirmed(DialogInterface dialog, int which) {
         purgePartnerAccount();
@@ -76,8 +82,7 @@
                         // Reports success to the starting activity; the confirmDialog tag later
                         // triggers the clean-up in onDialogClosed.
                         setResult(RESULT_OK);
-                        CommonDialogFragment.newInstance(R.string.complete_purge_partner)
-                                .show(getSupportFragmentManager(), "confirmDialog");
+                        showResultDialog(R.string.complete_purge_partner, "confirmDialog");
 
                     }
 
@@ -87,11 +92,33 @@
                         // An UnknownHostException, raised when the host name cannot be resolved,
                         // gets the network error text; any other failure gets the generic purge
                         // failure text.
-                        CommonDialogFragment.newInstance(e instanceof UnknownHostException ?
-                                        R.string.network_error_text : R.string.faile_purge_partner)
-                                .show(getSupportFragmentManager(), "errorDialog");
+                        showResultDialog(e instanceof UnknownHostException ?
+                                R.string.network_error_text : R.string.faile_purge_partner, "errorDialog");
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome dialog, or defers it to onPostResume when the state is already saved,
+     * since committing the dialog fragment then would throw.
+     */
+    private void showResultDialog(int messageRes, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogMessage = messageRes;
+            pendingDialogTag = tag;
+            return;
+        }
+        CommonDialogFragment.newInstance(messageRes).show(getSupportFragmentManager(), tag);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialogTag != null) {
+            String tag = pendingDialogTag;
+            pendingDialogTag = null;
+            showResultDialog(pendingDialogMessage, tag);
+        }
     }
 
     private void showPurgeConfirmation() {
